The rewards tests cover the happy paths and one failure, but several behaviours go unchecked. Only the reward-dollar screen is tested with the backend unreachable; the discounts list and the referral list are not. Nobody checks that the reward-dollar click really opens the referral screen rather than some other one. Nobody checks what happens when a guest declines the sign-in prompt on refer a friend. Each of these screens should be pinned down: a failed request is reported and lists nothing, and a declined sign-in leads nowhere.

The test class checks four things against customer 1 on the test backend. The discounts list shows two codes, or an empty message once the discounts are cleared. The reward-dollar screen shows the referral and balance values and opens the referral list. The reward-dollar screen reports a failed request when the backend is stopped. Refer a friend sends a guest to sign in and shares the invite after the screen resumes signed in. Each case builds a fresh activity with Robolectric, waits with `await` until the network result lands, and reads views by id.

The failure coverage is lopsided. `rewardDollarsOutOfReachAreToldAndTheSpinnerStops` calls `backend.stop()` and waits for `alert()` to equal `str_request_failed`. `MyCouponCode` and `ReferralRewardPointsActivity` both fetch over the network too, but neither has a test for that. A regression where one of them swallows the error, or fills its list from stale data, would pass the suite. So I want one failure test for each of those two screens, written the same way as the existing one. Stop the backend, build the screen, and await the same request-failed text through `alert()`. These screens probably use the same error path as the reward-dollar screen, which is why I reuse that string resource rather than inventing a new expectation.

On the discounts screen, the new test waits for the alert and then checks that `lv_myCoupn` holds no rows. The screen might install an empty adapter at creation or none at all, and I cannot tell which. So the check accepts either a null adapter or a count of zero. That keeps the test about the outcome a user sees, an empty list, and not about how the adapter is wired.

The referral screen is harder, because it is built from an intent. In `rewardDollarsLeadToTheFriendsReferred`, that intent comes from clicking `ll_referralRewardDollars`, and it may carry extras the screen needs. So the new test signs in and builds `RewardInfoActivity` while the backend is still up. It waits for `tv_referralRewardDollors_value` to read "10.00", clicks through to capture the intent, and only then stops the backend. The request that fails is then the one from `ReferralRewardPointsActivity`. If the backend stopped first, the reward-dollar value would never reach "10.00". The await would time out, or the click might start nothing at all, as the existing test shows for the empty case. After the alert, `rv_refferalDollar` must show nothing, checked with the same null-or-zero rule.

There is also a quiet weakness in the existing referral test. It takes `getNextStartedActivity()` after the click and hands it straight to `Robolectric.buildActivity(ReferralRewardPointsActivity.class, next)`. Robolectric builds the class it is given whatever the intent names. So if the click started some other screen, the test would still pass, as long as the title and list happened to load. For example, if the click opened the balance history instead, `next.getComponent().getClassName()` would name that class, and today nothing would notice. I add an assertion that the component class name equals `ReferralRewardPointsActivity.class.getName()`. Later in the same test, the no-referrals case reuses `next`, so checking its target once covers both uses.

The discounts test is also loose in one spot. With two codes loaded, it checks the count and the first row's text, but not that the empty message stays hidden. A screen that shows both the list and "no data" would pass. I assert that `txtNoData` is not `VISIBLE` once the adapter holds two rows. I do not demand `GONE`, because the layout may use `INVISIBLE`, and the point is only that the user does not see it.

Refer a friend has an untested branch as well. The current test clicks `ll_invite_friends`, presses the positive button on the prompt, and expects `Trivia_SignInActivity` to start. Declining is not covered. The prompt probably offers a negative button, and pressing it should start nothing. Resuming the screen as a guest afterwards should not share the invite either, since the share in the signed-in test is driven by the resume. The new test presses `BUTTON_NEGATIVE` and idles the main looper the same way the existing test does. It asserts that `getNextStartedActivity()` is null, then runs `controller.pause().resume()`, idles again, and asserts null once more. Without the second check, a screen that shared on every resume, signed in or not, would pass.

I considered folding the declined case into `referAFriendSharesTheInviteOnceSignedIn`, by pressing negative first and then clicking again. That mixes two flows, and a failure in the first would hide the second. Separate tests with plain names match the file's style, one behaviour per method with a sentence-like name. I also considered one parameterised test that stops the backend for each screen. The three screens read different views, and the referral screen needs its intent captured first, so a shared helper would need more special cases than the tests it replaces.

Edge cases are mostly about timing and state. `backend.stop()` is called after `signIn()` in the new discounts test, as in the existing failure test, so sign-in itself still succeeds. The referral failure test relies on `alert()` returning the latest dialog's message. The reward-dollar screen shows no alert while the backend is up, so the only alert is the referral screen's. In the declined test no sign-in happens, so the guest state is real.

The header comment describes what the class covers, and it would be incomplete once these cases exist. I extend it to say that the discounts, reward-dollar and referral screens each report the failed request and list nothing with the backend stopped. It also says that a guest who declines sign-in is sent nowhere and shares nothing on resume. The one-line class Javadoc gets a matching mention of failures and the declined sign-in.

No production name changes and nothing outside this class is touched. The new tests use only `signIn`, `await`, `alert`, `text`, `backend` and the Robolectric and shadow calls the file already makes. The imports already cover `Intent`, `RecyclerView`, `ListView`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `assertTrue` and `assertNull`, so no import is needed. Every existing assertion stays, and the two additions inside existing tests only tighten them.

@@ -4,6 +4,9 @@
  * backend.customers and then building a fresh activity shows the empty case. Referrals are opened
  * by a click on the reward-dollar screen, and when there are none the click starts nothing. Refer
  * a friend asks a guest to sign in and shares the invite once the screen resumes signed in.
+ * With the backend stopped, the discounts, reward-dollar and referral screens each show the
+ * request-failed alert and list nothing. A guest who declines to sign in is sent nowhere, and
+ * resuming the screen still as a guest shares nothing.
  */
 package com.briveno;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My discounts, reward dollars with the referral list, and refer a friend. */
+/** My discounts, reward dollars with the referral list, and refer a friend, including failures and a declined sign-in. */
 public class RewardsTest extends WithBackend {
 
     @Test
@@ -43,6 +46,8 @@
         // The customer has two discount codes; getView builds row 0 from the adapter without
         // laying out the list.
         assertEquals(2, list.getAdapter().getCount());
+        // With codes to show, the empty message stays out of sight.
+        assertTrue(screen.findViewById(R.id.txtNoData).getVisibility() != View.VISIBLE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("10% off your next order", ((TextView) row.findViewById(R.id.txtDiscountText)).getText().toString());
 
@@ -50,6 +55,17 @@
         MyCouponCode none = Robolectric.buildActivity(MyCouponCode.class).setup().get();
         await(() -> none.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.lv_myCoupn).getVisibility());
+    }
+
+    @Test
+    public void discountsOutOfReachAreToldAndListNothing() throws Exception {
+        signIn();
+        backend.stop();
+        MyCouponCode screen = Robolectric.buildActivity(MyCouponCode.class).setup().get();
+        await(() -> screen.getString(R.string.str_request_failed).equals(alert()));
+        // The list may have no adapter or an empty one; either way it shows no codes.
+        ListView list = screen.findViewById(R.id.lv_myCoupn);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -62,6 +78,8 @@
 
         rewards.findViewById(R.id.ll_referralRewardDollars).performClick();
         Intent next = shadowOf(rewards).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so check the click really aims at referrals.
+        assertEquals(ReferralRewardPointsActivity.class.getName(), next.getComponent().getClassName());
         ReferralRewardPointsActivity referrals = Robolectric.buildActivity(ReferralRewardPointsActivity.class, next).setup().get();
         assertEquals("REFERRAL REWARDS", text(referrals, R.id.ph_levels));
         RecyclerView list = referrals.findViewById(R.id.rv_refferalDollar);
@@ -85,6 +103,38 @@
         RewardInfoActivity rewards = Robolectric.buildActivity(RewardInfoActivity.class).setup().get();
         await(() -> rewards.getString(R.string.str_request_failed).equals(alert()));
         assertEquals(View.GONE, rewards.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void referralsOutOfReachAreToldAndListNobody() throws Exception {
+        signIn();
+        RewardInfoActivity rewards = Robolectric.buildActivity(RewardInfoActivity.class).setup().get();
+        await(() -> text(rewards, R.id.tv_referralRewardDollors_value).equals("10.00"));
+        rewards.findViewById(R.id.ll_referralRewardDollars).performClick();
+        Intent next = shadowOf(rewards).getNextStartedActivity();
+
+        // The backend stops only after the click, so the request that fails is the referral
+        // screen's own and the intent keeps whatever the reward screen put in it.
+        backend.stop();
+        ReferralRewardPointsActivity referrals = Robolectric.buildActivity(ReferralRewardPointsActivity.class, next).setup().get();
+        await(() -> referrals.getString(R.string.str_request_failed).equals(alert()));
+        RecyclerView list = referrals.findViewById(R.id.rv_refferalDollar);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void referAFriendDeclinedSignInStartsNothing() throws Exception {
+        ActivityController<ReferFriendActivity> controller = Robolectric.buildActivity(ReferFriendActivity.class).setup();
+        ReferFriendActivity screen = controller.get();
+        screen.findViewById(R.id.ll_invite_friends).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Coming back to the screen still as a guest shares nothing either.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
